The comment screen for a drawing spells out the same small steps over and over. Ending comment paging is written out three times, and the comment count label is formatted in three places. Requesting a comment page appears twice, and so does closing the comment input. The two phone buttons carry identical "call or alert" blocks, and the header fills its fields with repeated "placeholder if empty" and "hide if empty" branches. Any wording or behaviour change has to be made in several places and can drift. Each of these should live in one place, and the screen should behave exactly as it does now.

This activity shows a drawing's details in a list header, pages its comments into an adapter, and lets a logged-in user post a comment. It does a handful of small jobs, and nearly every one of them is written out wherever it is needed instead of once.

Paging is the clearest case. In MarkCallBack's OnSuccess, a page smaller than PAGE_SIZE removes listFooter, sets isFinished and shows the DATA_FINISHED_TEXT toast. It sets the flag and shows the toast twice, once in the inner `markitem.size() == 0` branch before returning and once in the outer branch. MarkCallBack's OnFailed does the same thing again without the toast, setting isFinished and removing the footer. That is three copies of "paging is over". The only difference between them is whether the user is told. I want one private method that removes the footer, sets the flag, and shows the toast only when asked.

With that in place, the short-page branch calls it with the toast, and then returns only when the page is empty. Take a page of 7 items. Today the outer branch removes the footer, sets isFinished, shows the toast and falls through to AddItems, and the new lines do the same in the same order. Take a page of 0 items. Today the footer is removed, then the inner branch sets isFinished, shows the toast and returns before touching the adapter or the label, and the new lines do the same. A failed page today sets isFinished and then removes the footer. The new method removes the footer first and then sets the flag. Nothing reads isFinished between those two calls, so the order does not matter. The existing comment about the two examples is still accurate, so I only shorten the branch it describes.

The comment count label is built with the same "评论(" … ")：" concatenation in three places. These are after a comment page loads, after a successful post in AddMarkCallBack, and from InfoItem.reply when the drawing info arrives. A helper that takes the count as a string keeps the format in one spot. The adapter callers pass `"" + adapter.getCount()`, and the drawing info passes `"" + InfoItem.reply`. For an adapter holding 27 items the label reads 评论(27)： both before and after. I pass the reply with the empty-string prefix rather than relying on its declared type. That gives exactly what the old concatenation produced whether reply is a string or a number. A null reply still prints as "null", just as before.

Starting a comment page request appears in onCreate and in the scroll listener. Both create a GetDrawingMarkScene, store it in drawingmarkScene, and call doMarkScene with MarkCallBack, goodsId and the page as strings. I move that into one method that sends the current page. onCreate calls it directly for page 1. The scroll listener keeps its guard unchanged, then increments page and calls it. The old code also incremented before sending, inside the argument, so the second page requested is still "2". The drawingmarkScene field keeps its role as the in-flight marker that both MarkCallBack handlers clear. Its javadoc stays true. MarkCallBack is a field initialised with the instance, so it already exists when onCreate calls the new method.

Closing the comment input is the pair `childDialogView.OnViewHide()` and `isPopShow = false` in both the submit and the cancel handlers. I make that one method. In submit the old order was hide, notify the adapter, then clear isPopShow. The new order is hide, clear isPopShow, then notify. isPopShow is only written, never read, in what the activity does here, so that reordering changes nothing. I leave onKeyDown alone. It hides the input without touching isPopShow, and routing it through the new method would add a write that the task does not ask for.

The two phone cases in onclicklis are identical apart from which number they use. Each checks isNet, then either opens the call dialog through init_phone or alerts 暂无此联系方式 when the number is empty. I pull out the empty check and the choice between dialog and alert into a method that takes the number. The isNet check has to stay at the call site. Before the drawing info loads InfoItem is null, so even reading InfoItem.design_mobile to pass it along would throw. Moving isNet inside the helper would therefore turn today's silent no-op into a crash. A tap before loading still does nothing. A tap with an empty number still alerts, and a tap with a real number still shows the confirmation dialog.

In the drawing info OnSuccess, the company fields repeat the same pattern twice: if the value equals "" show 暂无信息, otherwise show the value. The phone rows repeat another pattern twice: if the number equals "" set the row GONE. Two tiny helpers cover those four branches. They keep the same equals("") comparisons, so a null value still throws where it threw before. The comment above them, saying empty names show a placeholder and empty numbers hide their row, stays correct.

I considered bigger moves that the code also invites. The add-button listener is a long inline block holding both the input-opening code and the login dialog. The dead R.id.drawing_waterfall_add_btn case in onclicklis, and the first listener that the inline one replaces, look removable. Pulling those out or deleting them would change structure without removing any repetition. The old click registration is harmless. I keep this to collapsing duplicated steps so every change serves that one aim.

I place the new private methods right after MarkCallBack, next to the paging code that uses most of them. The submit and cancel handlers run inside initview's listeners and refer to them only when clicked, so placement within the class does not matter to Java. All helpers are private, so nothing another class relies on changes. PictureViewActivity_sign only names the class to start it, and the test starts it with an intent. Neither depends on these internals.

Call order is something to watch. finishPaging touches sign_show_view_list and listFooter, both set in initview before any callback can fire. requestMarkPage reads goodsId, which initview sets before onCreate makes the first request. The onCreate comment about initview having to run first still holds.

Edge cases stay as they were. Paging still stops for good after one failure, because the page was pre-incremented and isFinished is set. The scroll guard still refuses to request while markitem is null or empty, while isFinished is set, or while a request is in flight. A post that fails still reopens the input with the saved text. That path uses childDialogView.OnViewShow directly and is not part of this change.

A test should pin the visible behaviour. Deliver a page of 7 and check that one finished toast appears, the footer is gone, 7 rows are added and the label reads 评论(7)：. Deliver an empty first page and check there is a toast, no footer and an untouched label. Deliver a failure and check there is no toast and the footer is gone. Then scroll to the bottom and check that no further request starts. On the phone side, a tap before drawing info arrives should do nothing, and after drawing info with an empty design_mobile the row should be GONE. The header should show 暂无信息 for an empty design_from, and the label should read the server's reply until a page replaces it.

@@ -126,9 +126,8 @@
 		initview();	
 		drawingScene = new GetDrawingInfoScene();
 		drawingScene.doDrawingInfoScene(this,goodsId);
-		drawingmarkScene = new GetDrawingMarkScene();
-		// Page numbers are sent as strings; this asks for page 1.
-		drawingmarkScene.doMarkScene(MarkCallBack, "" + goodsId, "" + page);
+		// This asks for page 1.
+		requestMarkPage();
 		
 		View popupWindow =LayoutInflater.from(this).inflate(R.layout.demand_detail_remark,null);
 		// This 100 by 100 popup holds its own inflated copy of the remark layout; the input the
@@ -232,9 +231,8 @@
 	  		    	MarkScene.doMarkDrawingScene(AddMarkCallBack, "" + goodsId, AccountManager.getInstance().getUserid(), save_remark, "");
 					// The input is hidden right away, before the server answers; the list only
 					// gains the comment in AddMarkCallBack.
-					childDialogView.OnViewHide();
+					hideRemarkInput();
 					adapter.notifyDataSetChanged();
-		    		isPopShow = false;	
 	  		    }	
 			}
 		});
@@ -245,8 +243,7 @@
 				// Cancelling drops the typed text and sends nothing.
 				editText_remark.setText("");
 				pupWindow.dismiss();
-				childDialogView.OnViewHide();
-	    		isPopShow = false;
+				hideRemarkInput();
  	
 			}
 		});
@@ -267,31 +264,75 @@
 			// the same but returns before touching the adapter or the count label.
 			if(markitem.size()<PAGE_SIZE)
 			{
-				sign_show_view_list.removeFooterView(listFooter);
-				if(markitem.size() == 0)
-				{
-					isFinished=true;
-					Toast.makeText(PictureView_sign_DetailActivity.this, R.string.DATA_FINISHED_TEXT, 0).show();
-					return;
-				}
-				isFinished = true;
-				Toast.makeText(PictureView_sign_DetailActivity.this, R.string.DATA_FINISHED_TEXT, 0).show();
-				
+				finishPaging(true);
+				if(markitem.size() == 0)return;
 			}
 			adapter.AddItems(markitem);
 			// The label counts what the adapter now holds; if this arrives after the drawing info,
 			// it replaces the reply total set there.
-			sign_comm_num.setText("评论("+adapter.getCount()+")：");
+			showCommentCount("" + adapter.getCount());
 		}
 
 		// A failed page (status 0: no comments on it) ends paging like an empty one.
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
 			drawingmarkScene = null;
-			isFinished = true;
-			sign_show_view_list.removeFooterView(listFooter);
+			finishPaging(false);
 		}
 	};
+	/**
+	 * Ends paging: the progress footer is removed and the scroll listener stops asking for more
+	 * pages. The finished toast is shown only when announce is true.
+	 */
+	private void finishPaging(boolean announce) {
+		sign_show_view_list.removeFooterView(listFooter);
+		isFinished = true;
+		if(announce){
+			Toast.makeText(PictureView_sign_DetailActivity.this, R.string.DATA_FINISHED_TEXT, 0).show();
+		}
+	}
+	/**
+	 * Requests comment page number page and marks it in flight; page numbers are sent as strings.
+	 */
+	private void requestMarkPage() {
+		drawingmarkScene = new GetDrawingMarkScene();
+		drawingmarkScene.doMarkScene(MarkCallBack, "" + goodsId, "" + page);
+	}
+	/**
+	 * Closes the comment input.
+	 */
+	private void hideRemarkInput() {
+		childDialogView.OnViewHide();
+		isPopShow = false;
+	}
+	/**
+	 * Writes the comment count label.
+	 */
+	private void showCommentCount(String count) {
+		sign_comm_num.setText("评论("+count+")：");
+	}
+	/**
+	 * An empty number shows an alert instead of the call dialog.
+	 */
+	private void callIfAvailable(String mobile) {
+		if(!mobile.equals("")){
+			init_phone(mobile);
+		}else{
+			Alert("暂无此联系方式");
+		}
+	}
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if(text.equals("")){
+			view.setText("暂无信息");
+		}else{
+			view.setText(text);
+		}
+	}
+	private void hideIfEmpty(View row, String value) {
+		if(value.equals("")){
+			row.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * 发表评论回调
 	 */
@@ -305,7 +346,7 @@
 			addItem.time=System.currentTimeMillis()/1000+"";
 			adapter.AddItem(addItem);
 			adapter.notifyDataSetChanged(); 
-			sign_comm_num.setText("评论("+adapter.getCount()+")：");
+			showCommentCount("" + adapter.getCount());
 		}
 
 		@Override
@@ -333,10 +374,10 @@
 		    	 // Nothing to page after when no page has loaded yet, the last one was empty or short,
 		    	 // or a page is still on its way.
 		    	 if(markitem == null || markitem.size() == 0 || isFinished || drawingmarkScene != null)return;
-	        	 drawingmarkScene = new GetDrawingMarkScene();
 	        	 // The page number is bumped before the request, and a failed request ends paging,
 	        	 // so no page is retried.
-	        	 drawingmarkScene.doMarkScene(MarkCallBack, "" + goodsId, "" + (++page));
+	        	 ++page;
+	        	 requestMarkPage();
 		     }
 		}
 		 
@@ -357,24 +398,12 @@
 				finish();
 				break;
 			case R.id.sign_design_phone:
-				// Phone taps are ignored until the drawing info has loaded; an empty number shows
-				// an alert instead of the call dialog.
-				if(isNet){
-				if(!InfoItem.design_mobile.equals("")){
-				init_phone(InfoItem.design_mobile);
-				}else{
-					Alert("暂无此联系方式");
-				}
-				}
+				// Phone taps are ignored until the drawing info has loaded, since InfoItem is
+				// still null before then.
+				if(isNet)callIfAvailable(InfoItem.design_mobile);
 				break;
 			case R.id.sign_constr_phone:
-				if(isNet){
-				if(!InfoItem.construction_mobile.equals("")){
-				init_phone(InfoItem.construction_mobile);
-				}else{
-					Alert("暂无此联系方式");
-				}
-				}
+				if(isNet)callIfAvailable(InfoItem.construction_mobile);
 				break;
 			default:
 				break;
@@ -437,25 +466,13 @@
 			isNet = true;
 			// Empty company names show a placeholder, and empty phone numbers hide their whole
 			// row.
-			if(InfoItem.design_from.equals("")){
-				sign_design_company.setText("暂无信息");
-			}else{
-			 sign_design_company.setText(InfoItem.design_from);
-			}
-			if(InfoItem.construction.equals("")){
-				sign_constr_company.setText("暂无信息");
-			}else{
-			 sign_constr_company.setText(InfoItem.construction);
-			}	
-			if(InfoItem.design_mobile.equals("")){
-				sign_design_phone_liner.setVisibility(View.GONE);
-			}
-			if(InfoItem.construction_mobile.equals("")){
-				sign_constr_phone_liner.setVisibility(View.GONE);
-			}
+			setTextOrPlaceholder(sign_design_company, InfoItem.design_from);
+			setTextOrPlaceholder(sign_constr_company, InfoItem.construction);
+			hideIfEmpty(sign_design_phone_liner, InfoItem.design_mobile);
+			hideIfEmpty(sign_constr_phone_liner, InfoItem.construction_mobile);
 			// The label starts from the server's reply total; a comment page or successful post
 			// that arrives later resets it to the adapter's count.
-			sign_comm_num.setText("评论("+InfoItem.reply+")：");
+			showCommentCount("" + InfoItem.reply);
 		}
 	}
 }
